The connection log list only shows entries inside table rows of a fixed height, so a log with long or multi-line text is cut off and there is nowhere in the dialog to read it in full. Selecting a log should show all of its columns, complete, in an area below the table whose height the user can adjust. It should also be possible to copy that whole entry to the clipboard in one action, for pasting into a message or ticket. With no log selected, or after logs are deleted, the area must not show stale content.

The dialog has one place where a log can be read, and that is the table. The content panel gets a scroll pane around logTable in the centre and the button column in the east, and nothing else. Whatever a cell cannot fit is simply not readable here, because no other component shows the text of a log.

The cells really are limited. The row height is set to 70 pixels for every row, and the comment beside it says this is so that multi-line text-area cells have room. That is room for a few lines, not for any length. If a line of text takes around 16 pixels, four lines fit and the fifth is lost. For a connection log, the tail of a long message is often the part an administrator wants.

Raising the fixed row height is the obvious small fix, but it makes every short entry pay for the rare long one and still leaves a limit. Sizing each row to its content brings the opposite trouble: one very long log can fill the whole viewport and the list stops being a list. I want the table to stay compact for scanning, with a separate area for reading one entry. Selection is already SINGLE_SELECTION, so there is never a question of which log that area describes.

A popup on double click is another possibility, but this dialog is already the third argument true to its superclass, presumably modal, and stacking one more window per entry makes it slow to go through several logs. A pane under the table updates as the selection moves, including when it moves by keyboard. I put the two in a vertical JSplitPane so the user can drag the divider when an entry is long. The resize weight is 1.0, so extra height goes to the table when the dialog grows, and the divider starts at 290 pixels. The cost is that the table opens shorter than it does today, and I think that is a fair trade.

For the content I read through the table and not through the model. JTable's getColumnName and getValueAt both work in view coordinates, so if the user has dragged columns into another order, names and values still match and the details follow the order on screen. It also means I need nothing new from ConnectionLogTableModel. Painting the table already asks for these same values, so one more read of the selected row should be harmless. I still want to check that reading a row does not move what currentId returns, since the delete statement is probably built from it.

The values need a little care. The dialog registers a renderer for the JTextArea class, so some cells may hold a text area component and not a string. Calling toString on a Swing component gives a dump of its properties, which would be useless in the pane. So a JTextArea value contributes its getText, a null contributes an empty string, and anything else goes through String.valueOf. All of them are trimmed, so a trailing line break does not make a short value look like a multi-line one.

Take a selected row with two columns headed Status and Message, holding "Failed" and "timeout\nretry\n". Today selecting it only highlights the row. With the new pane the text reads "Status: Failed", then "Message:" on its own line, then "timeout" and "retry" on the two lines after it. A single-line value stays beside its heading and a multi-line one starts underneath, which keeps its first line aligned with the rest. If the message runs to twenty lines, the row still clips it at 70 pixels, while the pane holds all twenty and scrolls.

The dialog already implements ActionListener itself and dispatches on the event source, so I follow that and let it implement ListSelectionListener too. A mouse press and release can produce events while the selection is still adjusting. I ignore those and act on the settled one, so dragging across rows does not rebuild the text for each row passed. The pane is built before the dialog is shown, and an initial refresh puts a hint in it, because nothing is selected at that point.

One refresh method decides everything from the table's current state. If getSelectedRow gives -1, the hint "Select a log to see its details." appears and copying is disabled. If it gives a row inside getRowCount, that row is described and copying is enabled. The upper bound matters after a deletion: with three logs and row 2 selected, a reload that leaves two rows and keeps the old index would otherwise ask for a row that no longer exists. The caret goes back to position 0 so a long entry opens at its top.

Both delete branches end with logModel.loadAll. If that reload announces a full data change, JTable clears its selection and the listener refreshes the pane anyway. I do not want the correctness of the pane to hang on which event the model sends, so each branch also refreshes explicitly after loadAll. The second call is cheap. It means that after clearing all logs the pane falls back to the hint, and after a failed delete it shows whatever row is still selected.

The Delete Selected button keeps its own rules. The model and TableMouseListener switch it through enableDeleteSelected and disableDeleteSelected, and they may tie that to more than the selection. I therefore leave those methods alone and give the copy action its own enabled state, set only by the refresh. Nothing that calls into the dialog needs to change.

Selecting text in a read-only text area and pressing the copy shortcut would already work, but quoting a whole entry is the common case, so a Copy Details button sits in the header of the pane. I keep it there and not in the side column because it acts on the pane's text, and the side column is about the list. It copies exactly what is displayed.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. The neighbouring database code only prints execution errors, but here the user would believe the copy worked and paste something old. So I print the trace in the same way and also show a short warning asking to try again. The details stay on screen, and a second press is all the recovery needed.

A test should pin down the text built for a row: a plain value, a null, a JTextArea value and a multi-line string, plus the order after moving a column. It should also check that the hint appears and copying is disabled both at the start and after the selection is cleared, and that a selection index beyond the row count gives the hint and no exception. The divider position and the look of the pane are better judged by opening the dialog once with a long entry.

@@ -4,12 +4,15 @@
  * constructor builds the whole layout and shows the dialog last. The model, TableMouseListener and
  * LogsWindowListener reach back into this dialog through its package fields and through the
  * enable, disable and count methods. After either kind of delete, the model reloads every row with
- * loadAll.
+ * loadAll. Below the table, a details pane spells out every column of the selected log in full and
+ * can copy that text to the clipboard.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,12 +24,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
-public final class ConnectionLogsDialog extends PartitionDialog implements ActionListener {
+public final class ConnectionLogsDialog extends PartitionDialog implements ActionListener, ListSelectionListener {
+    /** Shows the selected log in full, or a hint while no log is selected. */
+    private JTextArea detailsArea;
+    private JButton copyDetailsButton;
     private JButton deleteSelectedButton;
     private JButton deleteAllButton;
     private JButton reportButton;
@@ -67,6 +76,7 @@
         // Rows are 70 pixels tall so that multi-line text-area cells have room.
         this.logTable.setRowHeight(70);
         this.logTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.logTable.getSelectionModel().addListSelectionListener(this);
         // Cells whose column class is JTextArea get the text-area renderer, and every other class
         // falls back to the aligned renderer.
         this.logTable.setDefaultRenderer(JTextArea.class, new TextAreaCellRenderer());
@@ -99,7 +109,15 @@
         // The glue takes the spare height, pushing the count label to the bottom of the column.
         this.buttonPanel.add(Box.createVerticalGlue());
         this.buttonPanel.add(this.countLabel);
-        this.contentPanel.add(new JScrollPane(this.logTable), "Center");
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(this.logTable), this.createDetailsPanel());
+        // Extra height goes to the table when the dialog grows. The divider can be dragged up to
+        // read a long entry.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setDividerLocation(290);
+        splitPane.setBorder(null);
+        // Nothing is selected yet, so this puts the hint into the details pane.
+        this.showSelectedLog();
+        this.contentPanel.add(splitPane, "Center");
         this.contentPanel.add(this.buttonPanel, "East");
         // The dialog is shown only after every component has been added.
         this.showDialog();
@@ -148,6 +166,7 @@
             }
             db.close();
             this.logModel.loadAll();
+            this.showSelectedLog();
         }
         else if (e.getSource() == this.deleteAllButton) {
             if (JOptionPane.showConfirmDialog(this, "Are you certain you want to clear all logs?", "Confirm Delete All", JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
@@ -170,6 +189,93 @@
             }
             db.close();
             this.logModel.loadAll();
+            this.showSelectedLog();
+        }
+        else if (e.getSource() == this.copyDetailsButton) {
+            this.copyDetails();
+        }
+    }
+
+    /**
+     * Follows the table selection. Events sent while the selection is still being dragged are
+     * skipped, and the one that ends the drag refreshes the details.
+     */
+    @Override
+    public final void valueChanged(final ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+            this.showSelectedLog();
+        }
+    }
+
+    /** Builds the pane below the table: a title and the copy button above the details text. */
+    private JPanel createDetailsPanel() {
+        this.detailsArea = new JTextArea();
+        this.detailsArea.setEditable(false);
+        this.detailsArea.setLineWrap(true);
+        this.detailsArea.setWrapStyleWord(true);
+        this.detailsArea.setFont(this.logTable.getFont());
+        this.copyDetailsButton = new JButton("Copy Details");
+        this.copyDetailsButton.addActionListener(this);
+        final JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(new JLabel("Log Details"), "West");
+        headerPanel.add(this.copyDetailsButton, "East");
+        final JPanel detailsPanel = new JPanel(new BorderLayout(0, 5));
+        detailsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        detailsPanel.add(headerPanel, "North");
+        detailsPanel.add(new JScrollPane(this.detailsArea), "Center");
+        return detailsPanel;
+    }
+
+    /**
+     * Brings the details pane in line with the table. After a reload the old selection may lie
+     * past the last row, and that counts as no selection.
+     */
+    private void showSelectedLog() {
+        final int row = this.logTable.getSelectedRow();
+        final boolean selected = row >= 0 && row < this.logTable.getRowCount();
+        this.detailsArea.setText(selected ? this.describeLog(row) : "Select a log to see its details.");
+        // A long entry opens at its first line.
+        this.detailsArea.setCaretPosition(0);
+        this.copyDetailsButton.setEnabled(selected);
+    }
+
+    /**
+     * One "heading: value" line per column, in the order the columns have on screen. A value of
+     * several lines starts on the line below its heading.
+     */
+    private String describeLog(final int row) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.logTable.getColumnCount(); i++) {
+            final String value = cellText(this.logTable.getValueAt(row, i));
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(this.logTable.getColumnName(i)).append(':');
+            text.append(value.indexOf('\n') >= 0 ? '\n' : ' ').append(value);
+        }
+        return text.toString();
+    }
+
+    /** The plain text of a cell value, which may itself be a text area. */
+    private static String cellText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JTextArea) {
+            return ((JTextArea) value).getText().trim();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void copyDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.detailsArea.getText()), null);
+        }
+        catch (IllegalStateException x) {
+            // Another program is holding the clipboard. Without a message the user would paste
+            // old content.
+            x.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.", "Copy Details", JOptionPane.WARNING_MESSAGE);
         }
     }
 
